Showing an idol's page takes five separate requests: fan status, music, votes, records and settlement info. Nothing in the idol API says that these belong together, so every screen has to start them, join the answers and decide what to do when one fails. A plain join loses the whole page when a single request fails. We want one call that takes the idol's account and delivers the whole page once, with each part carrying either its response or the reason it failed. The existing endpoints must keep working exactly as they do now.

IdolService declares each part of an idol's page as its own endpoint. idolKnightsFansVo, queryMusicList, queryVoteActivityAppList, queryCdNft and queryIdolSettlement each take one account string. The header comment says that all endpoints return Observables of BaseResponseBean. Nothing in the declarations says that these five make up one screen, so a caller has to know it and assemble the page itself.

The assembly is not difficult, but it has a trap. The obvious RxJava tool is Observable.zip, and zip ends with onError as soon as one of its sources fails. Take the account "idol-1" and suppose that the vote request fails with an IOException while the other four succeed. A caller that zips the five methods directly gets only the IOException, and the four good responses are lost. A caller that subscribes five times keeps them, but then has to track by hand when the page is finished.

I want the joined call to deliver one IdolPage in both situations. For "idol-1" with all five requests succeeding, every section has a non-null response and a null error, and errors is an empty list. With the failed vote request, votes.response is null, votes.error is the IOException, the other four sections keep their responses, and errors holds exactly one element. The screen can then draw four sections and offer a retry for the fifth.

To get there, each source is turned into a section before it reaches zip. The private toSection helper maps a response to an IdolPageSection that holds it, and uses onErrorReturn to turn a failure into an IdolPageSection that holds the Throwable. Zip therefore sees five sources that each emit a value, even when the request behind one of them fails. A plain nullable response would not work here, because RxJava 3 does not allow null items in a stream, so a small wrapper type is needed anyway. Once it exists, it costs nothing to let it carry the cause as well.

I considered zipping the raw responses and letting the first error end the page. That is shorter, but it makes the page only as reliable as its weakest request, and it is worse than what a caller can do today with separate subscriptions. I also considered the zipArray variant with delayError. It waits for the other sources, but it still finishes with an error instead of a page, so the good responses would remain out of reach.

The joined call should not be a method with a body inside IdolService. RetrofitApiManager.getIdolService builds the service with create(IdolService.class), so every method of the interface is handled by a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still be compiled as an abstract method, and Retrofit would then reject it at call time for lacking an HTTP annotation. An extension function avoids the question completely: it is an ordinary static function that calls the five real endpoints. Kotlin callers still write it as a call on the service, and Java callers reach it as a static method that takes the service as its first argument.

The parameter name of the settlement endpoint deserves attention. Four of the endpoints send the value as idolAccount, while queryIdolSettlement sends it as account. Because the new function goes through the declared methods and does not define a combined endpoint, each request keeps its own query name. For "idol-1" the first four requests carry idolAccount=idol-1, and the settlement request carries account=idol-1. The server sees the same five requests that it can receive today.

A server-side refusal is a different matter from a failed request. If the server answers normally but reports a business error inside BaseResponseBean, the Observable does not fail, so the section holds that response and its error stays null. I leave this as it is, because how such a response is judged is probably settled elsewhere in the program, and this function should not introduce a second rule. The comment on IdolPageSection states it, so that nobody reads a null error as proof of success at the business level.

When every request fails, for example because the device is offline, the result is still an IdolPage, with five entries in errors. Callers therefore must not rely on onError to notice that they are offline. I prefer this to a special case that turns five failures into an onError, since the caller then has a single place to look. The errors property exists for that check, and it lists the failures in the order in which the sections are declared.

Threading follows the existing methods. The function chooses no scheduler, so the requests run in parallel if the Retrofit call adapter is asynchronous, and one after another on the subscribing thread if it is synchronous. Which adapter is installed still has to be checked where Retrofit is configured, but the result is correct in both cases, and the caller can apply subscribeOn and observeOn as with any other call here. Disposing the joined subscription disposes all five requests. Subscribing again repeats all five, so a retry of one section is better done through that section's own endpoint.

The existing declarations keep their annotations, parameters and return types, so current callers are unaffected. I do want each of the five KDoc blocks to name the IdolPage property that it fills. Two of them carry the same description, 查询偶像主页, and without that pointer it is hard to tell which one supplies the fan status and which one the music. The header comment also needs a few sentences, since it describes the contents of the file and says nothing about a joined call.

A test should use a fake IdolService whose methods return prepared Observables. It should pin down three cases: all five succeed and errors is empty; only the vote source fails and the other four responses survive as the same instances; all five fail and one page still arrives without onError. It should also check that every endpoint receives the given account, because the five calls are easy to mix up when someone adds a sixth.

@@ -5,6 +5,10 @@
  * the Kotlin parameter is named account. queryIdolSettlement and selectMusicHatchCourse send it
  * under the name account instead. selectPreFeedList is the only call with a request body, a string
  * map.
+ *
+ * Below the interface, queryIdolPage joins the five requests that make up an idol's page into one
+ * IdolPage. It is an extension function and not an endpoint, because Retrofit implements every
+ * method of the interface itself. A request that fails only marks its own section as failed.
  */
 package com.brimetro.musicTrend.api
 
@@ -33,6 +37,7 @@
 interface IdolService {
     /**
      * 查询偶像主页
+     * 对应 [IdolPage.fansInfo]
      * @param idolAccount
      */
     @GET("disc/api/idol/app/idolKnightsFansVo")
@@ -41,6 +46,7 @@
 
     /**
      * 查询偶像主页
+     * 对应 [IdolPage.music]
      * @param account
      */
     @GET("disc/api/idol/app/queryMusicList")
@@ -49,6 +55,7 @@
 
     /**
      * 查询投票信息
+     * 对应 [IdolPage.votes]
      * @param account
      */
     @GET("disc/api/app/vote/queryVoteActivityAppList")
@@ -57,6 +64,7 @@
 
     /**
      * 查询偶像详情
+     * 对应 [IdolPage.records]
      * @param account
      */
     @GET("disc/api/idol/app/queryCdNft")
@@ -65,6 +73,7 @@
 
     /**
      * 偶像认证
+     * 对应 [IdolPage.settlement]
      * @param account
      */
     @GET("disc/api/idol/app/queryIdolSettlement")
@@ -112,3 +121,61 @@
     fun selectPreFeedList(@Body params: Map<String, String>)
             : Observable<BaseResponseBean<List<IdolAlbumBean>>>
 }
+
+/**
+ * 偶像主页中一个板块的结果
+ * 请求成功时只有 response，请求失败时只有 error
+ * @param response 接口返回的内容，服务端返回的业务错误也原样保留在这里
+ * @param error 请求失败的原因
+ */
+data class IdolPageSection<T : Any>(
+        val response: BaseResponseBean<T>?,
+        val error: Throwable?
+)
+
+/**
+ * 偶像主页的全部板块
+ */
+data class IdolPage(
+        val fansInfo: IdolPageSection<IdolIsFansBean>,
+        val music: IdolPageSection<List<HomeMusicBean>>,
+        val votes: IdolPageSection<List<IdolVoteBean>>,
+        val records: IdolPageSection<List<IdolRecordBean>>,
+        val settlement: IdolPageSection<IdolDetailBean>
+) {
+    /**
+     * 请求失败的板块的原因，按板块顺序排列，全部成功时为空
+     */
+    val errors: List<Throwable>
+        get() = listOfNotNull(
+                fansInfo.error,
+                music.error,
+                votes.error,
+                records.error,
+                settlement.error
+        )
+}
+
+/**
+ * 一次查询偶像主页的全部板块
+ * 五个请求都结束后只返回一个 [IdolPage]
+ * 某个请求失败不会触发 onError，失败原因见 [IdolPage.errors]
+ * @param idolAccount
+ */
+fun IdolService.queryIdolPage(idolAccount: String): Observable<IdolPage> =
+        Observable.zip(
+                idolKnightsFansVo(idolAccount).toSection(),
+                queryMusicList(idolAccount).toSection(),
+                queryVoteActivityAppList(idolAccount).toSection(),
+                queryCdNft(idolAccount).toSection(),
+                queryIdolSettlement(idolAccount).toSection()
+        ) { fansInfo, music, votes, records, settlement ->
+            IdolPage(fansInfo, music, votes, records, settlement)
+        }
+
+/**
+ * 把一个请求的成功或失败都转换为板块结果
+ */
+private fun <T : Any> Observable<BaseResponseBean<T>>.toSection(): Observable<IdolPageSection<T>> =
+        map<IdolPageSection<T>> { response -> IdolPageSection(response, null) }
+                .onErrorReturn { error -> IdolPageSection(null, error) }
